The select animation always zooms at a constant speed. The pan toward the selected mesh, the growth of the selection and the shrinking of the other spheres all advance by the same amount every frame, and then the motion stops dead on the final frame. That abrupt stop looks mechanical next to the rest of the viewer.

Callers should be able to ask for an ease-out zoom that starts quickly and settles gently onto the selection, ending at the same position and scale. Existing callers must keep exactly today's linear motion unless they opt in.

Today the animation splits the pan evenly across the frames. In `onStart`, `dX` and `dY` are one frame's share of the distance from the renderer's current X/Y to `-selected.x`/`-selected.y`, and `onFrame` calls `renderer.moveXY(dX, dY)` once per frame. The scales in the loop are also linear in `frame`. Other meshes get `1*(frames-frame)/(1.f*frames)` and the selection gets `1 + 1*(frame)/(1.f*frames)`. The pan and the scales move at constant speed and `onEnd` snaps to the exact target. There is no acceleration or deceleration in the pan or the scales, which is why the zoom reads as mechanical.

To offer easing, the motion has to be driven by a single progress value rather than fixed increments. The relative `moveXY` step cannot be eased cheaply, because each step would depend on the previous eased value. For the eased path I use absolute positioning instead. `onStart` records where the renderer started in `startX`/`startY`, and each frame calls `renderer.setXY(start + (target - start) * progress)`. `setXY` is already used in `onEnd` with the same kind of arguments, and `getX`/`getY` are already read in `onStart`, so nothing new is needed from the renderer. Absolute positioning has a second benefit: any float drift from accumulated steps cannot build up on the eased path.

I considered switching the linear path to the same absolute scheme for uniformity, but I decided against it. The linear path keeps `moveXY(dX, dY)` and the original scale expression for the other meshes. That guarantees existing callers get bit-for-bit the same per-frame values they get now, which the task requires. The selected mesh's scale can safely become `1 + progress`. In linear mode `progress` is `frame/(1.f*frames)`, and `1*(frame)/(1.f*frames)` evaluates to that exact float, so the result is identical. For the other meshes, `1 - progress` would only match `(frames-frame)/(1.f*frames)` up to rounding, so that line stays conditional.

The opt-in is a constructor flag. The existing four-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps linear motion. A new five-argument constructor takes `easeOut`. Using the constructor rather than a setter fits the class: the other parameters (selection, frame count, listener) are all fixed at construction and the object is used once.

For the curve I use quadratic ease-out, `1 - (1 - t)^2` with `t = frame/frames`. It starts at full speed, decelerates to zero velocity at `t = 1`, reaches exactly 1 there, and costs nothing. A private `progress(int)` helper returns the raw linear fraction when easing is off. When easing is on, it clamps `t` to [0, 1] before applying the curve. The clamp matters because beyond 1 the quadratic would turn back downward and the pan would reverse. Linear mode stays unclamped so its behaviour does not change even if a frame number outside the range ever arrives.

Here is an example with `frames = 20`, the renderer starting at X = 0 and `selected.x = 2`, so the target X is -2. On frame 5, linear mode gives others a scale of 0.75 and the selection 1.25, as the existing comment says. Assuming frames are numbered from 1, the renderer X has moved by five steps of -0.1, to -0.5. With easing, `t = 0.25`, so progress is `1 - 0.75² = 0.4375`. Others scale to 0.5625, the selection to 1.4375, and X is set to `0 + (-2 - 0) * 0.4375 = -0.875`. On frame 20 both modes reach 0 and 2 and X = -2. `onEnd` still sets `-selected.x`, `-selected.y` and scale 2 exactly, so the end state is identical either way.

Several things stay as they are in both modes. The spin of the other spheres keeps its linearly growing `ddu` rate. Image meshes are still hidden at start, `setBitmapInfo` is still called, and the listener still receives every callback after this class's own work. Only the pan and scale follow the curve, which is what the task asks for.

For the edge cases: `frames` must still be above zero, as the `onStart` comment already requires, since both `dX` and `progress` divide by it. Frame 0, if the driver ever sends it, gives progress 0 in both modes, so scales are 1 and the eased pan sits at the start position. The recorded start values are taken in `onStart` before any movement, so they match the renderer state that `dX`/`dY` are computed from.

The header comment and the frame-scale comment describe linear behaviour only, so both need updating to mention the eased variant. The `onStart` comment about spreading the pan remains true of the linear path, and I extend it to say that the start is also recorded for easing.

A test should check three things. The four-argument constructor should produce the same per-frame scales and `moveXY` deltas as before. With easing, frame 5 of 20 should give 0.5625 and 1.4375, and the renderer X should be set to -0.875 in the example above. For a frame past `frames` in eased mode, the scales should hold at 0 and 2 rather than overshooting.

@@ -1,8 +1,9 @@
 /*
  * Animates a zoom onto one selected mesh and forwards each callback to the wrapped listener after
- * its own work. onStart computes a per-frame pan and hides image meshes. onFrame pans, grows the
- * selection, and shrinks and spins the other spheres. onEnd fixes the final position and scale and
- * hides everything but the selection.
+ * its own work. onStart computes a per-frame pan, records the start position and hides image
+ * meshes. onFrame pans, grows the selection, and shrinks and spins the other spheres, either at a
+ * constant speed or, when built with easeOut, fast at first and settling gently at the end. onEnd
+ * fixes the final position and scale and hides everything but the selection.
  */
 package com.valvanix.globusphotoviewer.opengl.animations;
 
@@ -23,12 +24,24 @@
 	private float dX;
 	private float dY;
 	private int ddu = 0;
+	private boolean easeOut = false;
+	private float startX;
+	private float startY;
 	
 	public GLSelectAnimation(GLRenderer renderer, OnGlAnimateListener listener, GLMesh selected, int frames) {
+		this(renderer, listener, selected, frames, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with easeOut set the pan and scales follow a
+	 * quadratic ease-out curve instead of moving by equal steps each frame.
+	 */
+	public GLSelectAnimation(GLRenderer renderer, OnGlAnimateListener listener, GLMesh selected, int frames, boolean easeOut) {
 		this.selected = selected;
 		this.frames = frames;
 		this.listener = listener;
 		this.renderer = renderer;
+		this.easeOut = easeOut;
 	}
 	
 	@Override
@@ -36,7 +49,10 @@
 				
 		// Spreads the pan over the frames so that the renderer's X and Y move toward -selected.x
 		// and -selected.y; frames must be above zero, and onEnd sets the exact target so float
-		// drift does not remain.
+		// drift does not remain. The start is also recorded so the eased path can place the
+		// renderer absolutely on each frame.
+		startX = renderer.getX();
+		startY = renderer.getY();
 		dX = -(selected.x + renderer.getX())/frames;
 		dY = -(selected.y + renderer.getY())/frames;
 		
@@ -54,7 +70,12 @@
 	@Override
 	public void onFrame(ArrayList<GLMesh> list, int frame) {
 		
-		renderer.moveXY(dX, dY);
+		float progress = progress(frame);
+		if (easeOut){
+			renderer.setXY(startX + (-selected.x - startX)*progress, startY + (-selected.y - startY)*progress);
+		}else{
+			renderer.moveXY(dX, dY);
+		}
 		// ddu grows by one each frame from 5, so other spheres turn faster as the zoom goes on:
 		// 0.006 of a turn on frame one, 0.015 on frame ten.
 		ddu++;
@@ -62,8 +83,9 @@
 		for(GLMesh mesh : list){
 			if (mesh != selected){
 				// With frames=20, frame 5 scales the other meshes to 0.75 and the selection to
-				// 1.25; at frame 20 they reach 0 and 2.
-				float scale = 1*(frames-frame)/(1.f*frames);
+				// 1.25; at frame 20 they reach 0 and 2. With easeOut, frame 5 gives 0.5625 and
+				// 1.4375 instead, and the end values are the same.
+				float scale = easeOut ? 1 - progress : 1*(frames-frame)/(1.f*frames);
 				mesh.setScale(scale);
 				if (mesh instanceof GLSphere){
 					GLSphere m = (GLSphere)mesh;
@@ -72,7 +94,7 @@
 					m.setRotation(u - 0.001f*ddu, v);
 				}
 			}else{
-				float scale = 1 + 1*(frame)/(1.f*frames);
+				float scale = 1 + progress;
 				mesh.setScale(scale);
 			}
 		}
@@ -94,4 +116,14 @@
 		
 		listener.onEnd(list);
 	}
+	
+	// Linear mode returns frame/frames unchanged; ease-out clamps it to [0, 1] and applies
+	// 1 - (1 - t)^2, which starts fast and reaches 1 with zero speed.
+	private float progress(int frame){
+		float t = frame/(1.f*frames);
+		if (!easeOut) return t;
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		return 1 - (1 - t)*(1 - t);
+	}
 }
